The quote pager only works while the root element of its page layout is a LinearLayout. Both isViewFromObject and destroyItem cast the page key to LinearLayout. Switching the page layout to any other root, such as a FrameLayout or ConstraintLayout, makes the pager throw a ClassCastException as soon as it matches or drops a page. The adapter should pair and remove pages correctly whatever root view the layout uses. That way the page design can change without breaking swiping through the quotes, and a key that is not a LinearLayout no longer crashes the pager.

The adapter creates each quote page in instantiateItem. It inflates the page layout with attachToRoot set to false, adds the resulting view to the container and returns that same view as the page key. The pager then gives the key back in two places. It passes it to isViewFromObject to pair a child view with a page, and to destroyItem when a page falls out of the retained range. Neither of those methods needs anything from the key except its identity. Still, isViewFromObject compares `view == (LinearLayout) object` and destroyItem calls `container.removeView((LinearLayout) object)`.

That cast is the weakness. The comments already admit it: one says the page layout's root must be a LinearLayout or the cast throws, and another says destroyItem relies on the key being a LinearLayout. The inflated view is typed only as View, so nothing in instantiateItem enforces a LinearLayout. Whatever root the layout declares is what comes back. The coupling therefore exists only in the two consumers of the key, and nothing checks it until runtime.

Here is what goes wrong under the present lines. Suppose the layout root is a FrameLayout. The pager calls isViewFromObject(child, key) with the FrameLayout as the key. The cast `(LinearLayout) object` throws a ClassCastException before any comparison happens, so the pager cannot even settle its first page. The same happens if the pager ever checks a child against a key of another type. That check should just return false, but today it throws. Since the pager currently works, the root is probably a LinearLayout today. But nothing in the adapter's job needs that constraint, so the adapter should not impose it.

The fix that follows from the code is to stop casting where no cast is needed. In Java, `view == object` between a View and an Object is a legal reference comparison and means exactly what the pager wants: is this child the page that was returned as this key. ViewGroup.removeView takes a View, so destroyItem only needs to treat the key as a View. That cast is always valid, because instantiateItem only ever returns inflated views.

I also considered keeping LinearLayout and checking with instanceof first. That would stop the exception but keep the adapter tied to one root type for no reason. It would also give a silent false from isViewFromObject for a perfectly valid page, which is a worse failure than a crash. Another option is to wrap each page in a LinearLayout container. That adds an extra view level to every page only to satisfy a cast. Dropping the cast is the smallest change that removes the assumption rather than moving it.

With the cast gone in both places, nothing in the file refers to LinearLayout any more, so its import goes too. The comments that describe the old requirement need rewording. The isViewFromObject comment should say the comparison holds for any root type and that a foreign key simply fails to match. The destroyItem comment should say the key is treated as a View. The class header should say that the key is handled as a plain View. The note beside the inflate call in instantiateItem is where a reader learns which layout backs the page, so it should state that the layout's root may be any view type.

Some behaviour stays the same. getCount is untouched, so there is still one page per quote. instantiateItem still inflates, fills the text view and adds the page before returning it. Callers elsewhere in the program construct the adapter with an activity context and read `LifeQuotesAdapter.lifeQuotes` at the pager's current item. None of that depends on the key type, so those uses compile and behave as before.

Two examples show the difference. With a LinearLayout root, a call like isViewFromObject(page, page) returns true today and still returns true afterwards. isViewFromObject(otherPage, page) returns false in both versions, and destroyItem removes the page from the container in both. With a FrameLayout root, isViewFromObject(page, page) throws ClassCastException today and returns true afterwards. destroyItem(container, 3, page) throws today and afterwards removes exactly that page from the container.

There are a few edge cases. A null key never comes from this adapter, because instantiateItem always returns the inflated view. If it did happen, `view == null` returns false rather than throwing, and removeView(null) behaves as the platform defines. A key that is some other View subclass now compares by identity and fails to match, which is the correct answer. The text view lookup by id still requires that id in the layout, and that requirement is unrelated to this fix.

A test should pin down that the adapter no longer cares about the root type. The test builds a plain View or FrameLayout, hands it to isViewFromObject as both view and key, and expects true. It then passes a different view with that key and expects false, and no exception should be thrown. A second check adds the view to a container, calls destroyItem with it as the key, and asserts that the container's child count drops back to zero.

@@ -3,8 +3,9 @@
  * layout whose text view shows the quote at that index. The pager asks getCount for the number of
  * pages, instantiateItem to inflate, fill and attach a page, isViewFromObject to pair views with
  * keys, and destroyItem to detach pages it drops. Each page view serves as its own key, which ties
- * those calls together. Inflation goes through the constructor's context, so the context must be
- * set before the pager requests any page.
+ * those calls together; the key is handled as a plain View, so the page layout may use any root
+ * view type. Inflation goes through the constructor's context, so the context must be set before
+ * the pager requests any page.
  */
 package com.velronex.smsworld;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -267,9 +267,9 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem hands back the page view as its key.
-        // Casting to LinearLayout means the page layout's root must be a LinearLayout, or the cast
-        // throws.
-        return view == (LinearLayout) object;
+        // No cast is needed for a reference comparison, so this holds whatever type the page
+        // layout's root is, and any other key simply does not match.
+        return view == object;
     }
 
     /**
@@ -282,7 +282,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses its own layout resource rather than the one the birthday adapter inflates. With
         // attachToRoot false the container only supplies layout params, and the page stays
-        // detached until addView below.
+        // detached until addView below. The layout's root may be any view type, since the page is
+        // kept and compared only as a View.
         View view = inflater.inflate(R.layout.zndgeswipe, container, false);
         TextView text;
         // The layout must hold a view with this id; findViewById returns null otherwise, and
@@ -303,9 +304,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the same view added in instantiateItem; like isViewFromObject, it relies on the
-        // key being a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // Detaches the same view added in instantiateItem. The key is only ever a page view, so it
+        // is treated as a View rather than as the layout's particular root type.
+        container.removeView((View) object);
     }
 
 }
